When a JSON string value is written as a quoted literal, most characters beyond ASCII go out raw, and only surrogates are escaped. Output that passes through an ASCII-only channel can therefore be damaged. Users should be able to ask a string value for an equivalent literal made purely of ASCII characters. The literal produced today must stay exactly as it is.

The tail of the character loop in appendQuoted decides what happens to characters that are not ASCII. If charAt lies between 55296 and 57343, it goes to appendUnicodeEscape; otherwise it is appended as it stands. So surrogates are escaped and every other non-ASCII character is written raw. That is legal JSON, but it relies on whoever carries the text to preserve those characters. The method takes only a builder and a string, so a caller has no way to ask for anything stricter.

I want the stricter form to be a choice, because escaping everything unconditionally would change the text that existing callers get, and some of them may compare or store it. The loop already has the right branch, and the only thing that differs is which characters reach it. So I give the loop an asciiOnly parameter and let the surrogate condition also pass when it is true. The two-argument appendQuoted stays with the same signature and passes false, which leaves the condition with its present meaning. Post-processing the finished literal would be the alternative, but it means a second scan over text that has just been scanned, and a second place that knows how escapes are written.

On the value itself I add toAsciiLiteral, which hands toString() to the loop with the flag set. I use toString() rather than getString() because writing a literal should, I think, be as tolerant as v() is. If the bytes do not decode cleanly, any replacement character in the text is itself beyond ASCII and gets escaped like the rest. JsonBytesValue extends this class and reads the bytes of another value; neither is affected by an additional method.

Take the one-character string é, code 233. Today it fails the surrogate test and is appended raw, so the literal is é between two quotes. With asciiOnly true the same character takes the escape branch, and the literal should be "\u00E9", assuming the helper writes four uppercase hex digits. With asciiOnly false it is still raw. A character outside the basic plane, such as the one at code point 1F600, arrives as two chars, 55357 and 56832. Both are in the surrogate range, so both are escaped today and both are escaped in the new form, giving the same literal either way. The flag does not touch the quotes, nor anything an earlier branch of the loop has already dealt with.

A test should pin down both sides. The new literal for a text mixing ASCII, é, the line separator 2028 and a surrogate pair should contain no char above 127, and reading it back as JSON should give the original text. The two-argument appendQuoted should still leave é raw and still escape the pair. A pure ASCII text, including a quote and a backslash, should give identical results from both forms. The boundary is worth a case too: 127 should not be affected by the flag, while 128 should be escaped only when it is set.

@@ -75,7 +75,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the same JSON string as v(), written with ASCII characters only. Every character
+     * above 127 appears as a unicode escape, so the literal survives channels that are not safe
+     * for other characters. Like v(), it uses the lenient text if strict decoding failed.
+     */
+    public final String toAsciiLiteral() {
+        StringBuilder sb = new StringBuilder();
+        appendQuoted(sb, toString(), true);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the quoted literal, leaving characters above 127 as they are except surrogates.
+     */
     public static void appendQuoted(StringBuilder sb, String s) {
+        appendQuoted(sb, s, false);
+    }
+
+    /**
+     * Appends the quoted literal. If asciiOnly is set, all characters above 127 are escaped, not
+     * just surrogates.
+     */
+    public static void appendQuoted(StringBuilder sb, String s, boolean asciiOnly) {
         sb.append("\"");
         for (int i = 0; i < s.length(); i++) {
             char charAt = s.charAt(i);
@@ -113,7 +135,8 @@
                 } else {
                     sb.append("\\\"");
                 }
-            } else if (charAt >= 55296 && charAt <= 57343) {
+            } else if (asciiOnly || (charAt >= 55296 && charAt <= 57343)) {
+                // Surrogates are always escaped. A pair becomes two escapes, as JSON requires.
                 appendUnicodeEscape(sb, charAt);
             } else {
                 sb.append(charAt);
